The checks a depth record offers before an insert or an update never find anything wrong. A record with no description, or with a range written backwards such as 20-0, passes as clean, and so does an update for a record that has no id. Both checks should report the first problem in a readable Portuguese message and keep giving null when the record is fine. An insert must not require an id. Descriptions that are not a plain numeric range should still be accepted as they are, and loading, setting values and serialized data should not change.

Both verificaInsert and verificaUpdate consist of a single return null. They read no field of the record, so their answer is the same whatever the object holds. A method with that name and a String result exists to say what is wrong with the record, and null is probably how it says that nothing is. Today that is the only answer either can give, so a bad record looks exactly like a good one.

The record carries an id and a descricao, and those are what can be judged here. The description is the whole content of a depth: it is what toString returns, and I know the program's test loads the record d1 and expects the description 0-20. So a range of two limits joined by a hyphen is a form this field really takes. A record with an empty description names no depth at all, and one that says 20-0 names a layer that ends above where it starts.

The two operations need slightly different rules. An update has to point at an existing row, so a missing id is a real fault there. On an insert the id may well be assigned by the server, and I do not want to refuse records that are complete in every other way. The insert check therefore looks only at the description, while the update check looks at the id first and then applies the same description rule. Sharing that rule keeps the two from drifting apart.

I considered refusing bad text in setDescricao instead. That would be the wrong moment: the setter is probably also how a stored row is filled in when it is read, so an odd old description would stop being loadable. It would also turn a plain assignment into something that can fail. Leaving the setter permissive and reporting from the two checks keeps reading tolerant and writing strict, and a short comment on the setter tells the next reader where the rule lives.

The range rule has to be narrow. I only know the 0-20 form, and free text such as Superficial or 20 a 40 may be perfectly legitimate. So the order of the limits is judged only when the whole trimmed text is two unsigned numbers around a hyphen, with optional spaces, an optional decimal part and an optional unit in letters at the end. Anything else that is not blank passes, as it does now. A unit after the first number does not match either, which is deliberate: 50 cm - 1 m is a correct range, and comparing 50 with 1 would wrongly refuse it.

The limits must be compared as numbers, not as text. With string comparison 9-10 would look reversed, because the character 9 sorts after 1. I use BigDecimal so that long or fractional values need no rounding, and I turn a decimal comma into a point before parsing, since 1,5 is the natural way to write it in Portuguese. The comparison goes through compareTo, so 20 and 20.0 count as the same depth even though their scales differ.

Take a record with descricao 20-0. Under the present code verificaInsert gives null. Under the new code the text matches, the limits become 20 and 0, the first is not smaller than the second, and the result is the message A profundidade inicial deve ser menor que a final: 20-0. For 0-20 the limits are 0 and 20, the order is right, and the result is null, just as today. Including the text in the message helps when several depths are being entered together.

An update of a record with descricao 0-20 and a null id gives null today and will give Informe o id da profundidade. If both the id and the description are missing, the id is reported first, because the check stops at the first fault. A range with equal limits, such as 20-20, is refused as well: it has no thickness, and the message that the first limit must be smaller than the last is still accurate for it.

The class is Serializable, and the lines around its declaration show no serialVersionUID, so the default one may be in force. That default takes account of whether a class has a static initializer. A Pattern held in a static field would introduce one and could make previously serialized instances unreadable. I therefore keep the expression and the messages as compile-time String constants, which need no initializer, and compile the pattern inside the check. The cost is small for something that runs once per write.

For the same reason the helpers are private, as private methods do not enter that computation. Being private also keeps them away from Jackson, which could otherwise take a public getter-like method for a new property of the JSON. The two public checks keep their names, their String result and their throws Exception clause, so code that already wraps them in a catch still compiles.

What callers will notice is that these methods can now return text. Whoever calls them probably already treats a non-null result as a refusal and shows it to the user, but that should be confirmed before release. It is also worth checking whether any update is sent deliberately with only some fields filled in, because a missing description is now reported there too. The accented letters in the description message are written as Unicode escapes, so the text does not depend on the encoding used to compile.

Tests should pin down that an insert with 0-20 and no id gives null, that the same record gives a message on update, and that null and blank descriptions are reported by both checks. For ranges I would cover 20-0, 20-20, 9-10, 0-20 cm and 1,5-1,25 m, expecting a message for the first, second and last only. Superficial and 50 cm - 1 m should give null, which guards against the rule growing stricter than intended.

@@ -2,7 +2,8 @@
  * Profundidade holds one depth record with a description and timestamps, and can carry a
  * gardelia.cadastro.Profundidade object that Jackson never reads or writes. carregaProfundidade
  * fetches it by id from DAO_DATACERES. equals and hashCode both use the id, so instances work as
- * hash keys.
+ * hash keys. verificaInsert and verificaUpdate describe the first problem that should keep the
+ * record from being written, or return null when there is none.
  */
 package gardelia.dataceres;
 
@@ -12,11 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonFilter("insert_update_filter")
 public class Profundidade implements Serializable {
+    
+    /**
+     * A range such as 0-20, 0 - 20 cm or 1,5-2 m: two limits and an optional unit at the end.
+     * Kept as a String, since a static Pattern would need a static initializer and so change the
+     * default serialVersionUID.
+     */
+    private static final String FAIXA = "(\\d+(?:[.,]\\d+)?)\\s*-\\s*(\\d+(?:[.,]\\d+)?)\\s*[a-zA-Z]*";
+    private static final String ID_AUSENTE = "Informe o id da profundidade.";
+    private static final String DESCRICAO_AUSENTE = "Informe a descri\u00e7\u00e3o da profundidade.";
+    private static final String FAIXA_INVALIDA = "A profundidade inicial deve ser menor que a final: ";
     
     private String id;
     private String descricao;
@@ -29,12 +43,23 @@
     @JsonIgnore
     private gardelia.cadastro.Profundidade profundidade;
 
+    /**
+     * Checks the description before an insert. Returns a message for the first problem, or null
+     * when there is none. A missing id is not a problem here.
+     */
     public String verificaInsert() throws Exception {
-        return null;
-    }    
+        return verificaDescricao();
+    }
     
+    /**
+     * Checks the id and then the description before an update. Returns a message for the first
+     * problem, or null when there is none.
+     */
     public String verificaUpdate() throws Exception {
-        return null;
+        if (vazio(this.getId())) {
+            return ID_AUSENTE;
+        }
+        return verificaDescricao();
     }    
     
     /**
@@ -85,6 +110,38 @@
         return this.getDescricao();
     }
 
+    /**
+     * Reports a blank description, or a numeric range whose first limit is not smaller than the
+     * last. Any other text is accepted and gives null.
+     */
+    private String verificaDescricao() {
+        String texto = this.getDescricao();
+        if (vazio(texto)) {
+            return DESCRICAO_AUSENTE;
+        }
+        Matcher faixa = Pattern.compile(FAIXA).matcher(texto.trim());
+        if (!faixa.matches()) {
+            return null;
+        }
+        BigDecimal inicial = limite(faixa.group(1));
+        BigDecimal fim = limite(faixa.group(2));
+        if (inicial.compareTo(fim) >= 0) {
+            return FAIXA_INVALIDA + texto;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one limit of a range, with either a comma or a point before the decimals.
+     */
+    private static BigDecimal limite(String valor) {
+        return new BigDecimal(valor.replace(',', '.'));
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +154,10 @@
         return descricao;
     }
 
+    /**
+     * Stores the text as given; only verificaInsert and verificaUpdate report a blank description
+     * or a reversed range.
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
